The encoder strips sign-extension from the three shifted bytes with a conditional XOR expression. That expression is copied six times across the full-group loop and the one- and two-byte tail cases, each copy with its own mask. This makes the encoder hard to read and easy to get wrong. I want the unsigned shift written once and reused everywhere, with the encoded output staying exactly the same.

To get the top bits of each input byte, encode shifts the byte right. A byte is signed, so a plain >> on a negative value copies the sign bit into the high bits. Today each place clears those copies the same way. It first asks whether (b & ~0x7f) == 0, which is true only for non-negative bytes. If so, it uses b >> n. Otherwise it XORs the result with a mask that depends on the shift: 0xc0 for 2, 0xf0 for 4 and 0xfc for 6. The result is then cast back to byte. This ternary shows up for high1, high2 and high3 in the group loop, again for high1 in the r == 8 tail, and again for high1 and high2 in the r == 16 tail. The loop also needs a three-line comment just to explain why the XOR works. Every copy must pair the right shift with the right mask, and nothing but care keeps them consistent.

The simpler form is to widen the byte to its unsigned value with & 0xff and then shift. That needs no branch and no per-shift mask. I'll put it in one small private helper, unsignedShift(byte, int), placed next to the other private helpers, and call it from all six places. I'll make high1, high2 and high3 ints instead of bytes. The helper's result is already in the range 0 to 63, so casting it back to byte gains nothing. The index expressions such as high2 | low1 << 4 were already ints, so the table lookups are unchanged. An alternative would be a helper that writes a whole 4-character group, but the tail cases only emit two or three real characters plus padding. That helper would need flags and would blur the code more than it saves.

The two forms agree for every byte value, which is all I need. Take byte1 = -1. Today -1 >> 2 stays -1, XOR 0xc0 gives 0xFFFFFF3F, and the byte cast yields 63. With the new form, 0xff >> 2 is 63. Take byte2 = (byte) 0xF0, which is -16. Today -16 >> 4 is -1, XOR 0xf0 gives 0xFFFFFF0F, and the cast yields 15. With the new form, 0xF0 >> 4 is 15. For a non-negative byte such as 77, both give 77 >> 2 = 19. So the bytes -1, -1, -1 still encode to "////", and 77, 97, 110 still encode to "TWFu".

The stale comment about the XOR and the (b & ~0x7f) test goes away. The -1 example moves into the helper's doc comment, where it still holds. The "shift right without keeping the sign-extended bits" line stays, since it still describes what the calls do. Decode is not touched; its table values are never negative. The signing code encodes raw signature bytes with encode, and a test decodes that result with the JDK decoder. Those bytes are often negative, so the output must not change at all, and I have just shown that it doesn't.

A test should encode arrays of length 1, 2, 3 and some longer lengths whose bytes cover the whole range from -128 to 127. It should check that the results match java.util.Base64's encoder exactly. That pins down both tail cases and every shift amount with negative inputs.

@@ -80,6 +80,14 @@
         // through isPadding.
         return (c < 128) && (DECODE_TABLE[c] != -1);
 
+    }
+
+    /**
+     * Shifts a byte right as if it were unsigned, so a negative byte contributes only its own 8
+     * bits and no copied sign bits. For b = -1 and bits = 2 this gives 0x3F, which is 63.
+     */
+    private static int unsignedShift(byte b, int bits) {
+        return (b & 0xff) >> bits;
     }
 
     public static String encode(byte[] raw) {
@@ -110,12 +118,9 @@
             byte low2 = (byte) (byte2 & 0x0f);
             byte low1 = (byte) (byte1 & 0x03);
             // shift right without keeping the sign-extended bits
-            byte high1 = (byte1 & ~0x7f) == 0 ? (byte) (byte1 >> 2) : (byte) (byte1 >> 2 ^ 0xc0);
-            // A negative byte sign-extends under >>, so the XOR clears the copied sign bits. For
-            // byte1 = -1: -1 >> 2 is still -1, and XOR 0xc0 cast to byte gives 0x3F, which is 63.
-            // The test (b & ~0x7f) == 0 holds only for non-negative bytes.
-            byte high2 = (byte2 & ~0x7f) == 0 ? (byte) (byte2 >> 4) : (byte) (byte2 >> 4 ^ 0xf0);
-            byte high3 = (byte3 & ~0x7f) == 0 ? (byte) (byte3 >> 6) : (byte) (byte3 >> 6 ^ 0xfc);
+            int high1 = unsignedShift(byte1, 2);
+            int high2 = unsignedShift(byte2, 4);
+            int high3 = unsignedShift(byte3, 6);
 
             encodedChars[encodedCharIndex++] = ENCODE_TABLE[high1];
             // Example with bytes 77, 97, 110: high1 = 19 gives 'T', 6 | 1 << 4 = 22 gives 'W', 1 |
@@ -130,7 +135,7 @@
         if (r == 8) { // EXACTLY ONE UNCODED BYTE ON LAST GROUP
             byte byte1 = raw[rawIdx];
             byte low1 = (byte) (byte1 & 0x03);
-            byte high1 = (byte1 & ~0x7f) == 0 ? (byte) (byte1 >> 2) : (byte) (byte1 >> 2 ^ 0xc0);
+            int high1 = unsignedShift(byte1, 2);
             encodedChars[encodedCharIndex++] = ENCODE_TABLE[high1];
             // The 2 leftover bits move into the high end of a 6-bit value; e.g. the single byte 77
             // gives 19 then 16, which is "TQ==".
@@ -144,8 +149,8 @@
             byte byte2 = raw[rawIdx + 1];
             byte low2 = (byte) (byte2 & 0x0f);
             byte low1 = (byte) (byte1 & 0x03);
-            byte high1 = (byte1 & ~0x7f) == 0 ? (byte) (byte1 >> 2) : (byte) (byte1 >> 2 ^ 0xc0);
-            byte high2 = (byte2 & ~0x7f) == 0 ? (byte) (byte2 >> 4) : (byte) (byte2 >> 4 ^ 0xf0);
+            int high1 = unsignedShift(byte1, 2);
+            int high2 = unsignedShift(byte2, 4);
 
             encodedChars[encodedCharIndex++] = ENCODE_TABLE[high1];
             encodedChars[encodedCharIndex++] = ENCODE_TABLE[high2 | low1 << 4];
